A gift with no active image of its own gives out a missing or empty active image URL, so the gift panel has nothing to load for its icon even when the gift has a regular one. Such gifts should give their regular icon URL there instead, so they don't show up blank.

getActiveImgUrl simply hands back the activeImgUrl field, which Gson fills from the "activeImgUrl" key. When the response omits that key, or carries it as an empty string, the getter passes the null or empty value straight on. GiftAdapter loads item.activeImgUrl into the gift icon view, so such a gift probably ends up with a blank picture. Gifts built in code are exposed too: WishListFanDialog creates a Gift and gives it an ID and an icon URL, and unless it also sets the active image, the getter returns null there.

I want the fallback in the getter. The adapter could choose between the two URLs itself, but then every reader of the active image would have to repeat the rule. Copying the icon into the activeImgUrl field when it is set or decoded is worse: the copy could go stale if the icon changes later, and it would blur what the server actually sent. Resolving on read keeps the field as received. Gson works on fields, so its output does not change; the parcel code probably also writes the field and not the getter, which is worth confirming.

Take a gift whose icon URL is "icon.png" and whose active image is null. Today the getter returns null; afterwards it returns "icon.png". With an active image of "active.png" it returns "active.png" both before and after. An empty active image is treated like a missing one, since neither can be loaded.

If the icon is missing as well, the getter returns whatever mIconUrl holds, possibly null, so an empty active image with a null icon now yields null where it used to yield an empty string. Callers already have to cope with null, because an absent key produces it today. I use a plain null and isEmpty check, not TextUtils, so the model stays usable in local unit tests. A test should pin the null, empty and populated active image cases, and that changing the icon afterwards is reflected in the fallback.

@@ -69,6 +69,10 @@
      * fields.
      */
     private long mQuickCount;
+    /**
+     * Kept exactly as received, so it may be null or empty. getActiveImgUrl falls back to the
+     * regular icon in that case.
+     */
     @SerializedName("activeImgUrl")
     private String activeImgUrl;
 
@@ -125,7 +129,15 @@
         }
     };
 
+    /**
+     * Returns the active image, or the regular icon URL when the gift has no active image of its
+     * own. The result is null when the icon URL is needed but was never set.
+     */
     public String getActiveImgUrl() {
+        // An empty URL cannot be loaded any more than a missing one.
+        if (activeImgUrl == null || activeImgUrl.isEmpty()) {
+            return mIconUrl;
+        }
         return activeImgUrl;
     }
 
